The only place that knows which collector index an IndexedFlowForwarder uses is the body of collect, inside a long switch that repeats the same upstream call and suspension check for every variant. Anything that needs to know the index an instance, or a bare variant number, will produce has to collect the flow to find out, or copy the irregular mapping and hope it stays in step. Callers should be able to ask for that index directly, without collecting. Collecting must keep its current behaviour, including the exact indices chosen and the handling of suspension.

Right now the mapping from variant to IndexedCollector index exists only as the case labels of the switch in collect. Each of the twenty branches builds an IndexedCollector with a literal index, calls upstream.collect with the caller's continuation, and returns either the suspension marker or Unit. The comments above the switch describe the mapping well: 0 and 1 pass unchanged, 2 through 10 shift by three, 11 drops to 4, 12 through 18 shift by two, and everything else, negatives included, goes to 23. But that description is prose. Nothing in the class lets code ask for the value.

That is the gap. The field comment on variant already warns that it is not the index itself, which tells a reader there is a second number to know about. Yet the only way to get that number is to run a collect and look at what comes out of the IndexedCollector. For code that wants to label or route values by index before collecting, or for a test that wants to check the mapping on its own, that is awkward. Copying the mapping elsewhere is worse: the run breaks at 11 and the default skips 21 and 22, so a copy is easy to get subtly wrong and has nothing to keep it in step.

I want two public entry points. One is a static indexFor(int variant) that answers for any variant without an instance. The other is an instance collectorIndex() that answers for this forwarder's own final variant. Since both fields are final, collectorIndex() always returns the same value for a given instance, and that matches the existing header comment's claim that one instance always maps to the same index. I also want the fallback value 23 to have a name, DEFAULT_INDEX, because it is the one result that is not derived from the variant. Callers that want to detect "unknown variant" then have something to compare against.

Once the mapping lives in indexFor, collect should use it rather than keep its own copy. Otherwise I have the divergence problem inside the class itself. That means the twenty branches in collect collapse into one upstream.collect call with new IndexedCollector(flowCollector, collectorIndex()) and one suspension check. It is still a single call to upstream.collect per collect, as the comment on upstream promises, and the same continuation is forwarded. The comment explaining why COROUTINE_SUSPENDED must be passed back unchanged still applies, so it moves to sit over the single remaining call.

I considered keeping the switch in collect and adding indexFor beside it as a second switch returning ints. That adds a feature without touching collect, but it leaves two copies of an irregular table in one file. A later change to one would silently break the other. I also considered keeping a switch inside indexFor with one case per variant. The mapping has clean ranges, though, and writing it as range checks makes the shape visible in the code itself. The three offsets and the odd case at 11 each get one branch and a short comment: variant + 3 for 2 through 10, 4 for 11, variant + 2 for 12 through 18. A per-case switch would bury that shape again.

The bounds need care, since the old switch was exact and the range checks must reproduce it. The first check is variant == 0 || variant == 1, returning variant itself. Next, variant >= 2 && variant <= 10 returns variant + 3, so 2 gives 5 and 10 gives 13, matching cases 2 and 10 of the old switch. Then variant == 11 returns 4. Then variant >= 12 && variant <= 18 returns variant + 2, so 12 gives 14 and 18 gives 20, matching cases 12 and 18. Anything else falls through to DEFAULT_INDEX, which is 23. That includes 19 and up, every negative, and Integer.MIN_VALUE and MAX_VALUE, just as the default branch did. No arithmetic is done on values outside the two shifting ranges, so overflow cannot arise.

Two worked examples. For variant 11, the present collect takes case 11 and builds IndexedCollector(flowCollector, 4). Under the new lines, indexFor(11) skips the first two checks, matches variant == 11 and returns 4, so collect builds the same IndexedCollector(flowCollector, 4). Separately, collectorIndex() on that instance now answers 4 without collecting. For variant -1, the present switch lands in default and uses 23. The new indexFor fails every check, since -1 is neither 0 nor 1 and lies below both ranges, and returns DEFAULT_INDEX, which is 23. collect again builds the same collector.

The comments need to follow the code. The class header gains a sentence saying the mapping can be queried without collecting. The variant field comment currently says "the mapping in collect shifts and reorders it". That becomes false once the mapping lives in indexFor, so it should point at indexFor and collectorIndex. The constructor comment says unknown values "fall to the default branch". There will no longer be a branch by that name in collect, so it should say they map to DEFAULT_INDEX. The long comment above the old switch, which lists the mapping and the never-produced indices 2, 3, 21 and 22, moves to the Javadoc of indexFor, where it now describes the method that implements it.

What stays the same for existing users: the public fields variant and upstream, the constructor signature and its argument order, and the return contract of collect. Collect returns the marker object itself when upstream suspends and Unit.INSTANCE otherwise. Every variant still produces exactly the index it did before, and the IndexedCollector still wraps the caller's collector in the same way. Nothing is cached. The index is recomputed on each collect, which is a handful of integer comparisons, so keeping no extra state is simpler than storing a third field. Storing a field would also change what the constructor does.

The new names are additions, not renames. indexFor is static and public so it can be used before any instance exists, and collectorIndex is a plain instance method. DEFAULT_INDEX is a public static final int, which is a compile-time constant. No new imports are needed, since the methods use only int arithmetic and the already-imported types in collect.

A test should pin the full table through indexFor. It should check 0 and 1 unchanged, each of 2 through 10 mapping to 5 through 13, 11 to 4, each of 12 through 18 to 14 through 20, and several fallbacks: 19, 100, -1 and Integer.MIN_VALUE all giving 23. It should also assert that no variant in a wide sweep yields 2, 3, 21 or 22. A second test should build forwarders for a few variants over a simple flow and check that the index seen by the IndexedCollector equals collectorIndex() on the same instance, so collect and the query can never disagree. A third should keep checking that a suspending upstream still has its COROUTINE_SUSPENDED marker returned as is.

@@ -3,7 +3,8 @@
  * wrapped around the caller's collector, with the collector's index chosen from this instance's
  * variant. Both fields are final and set once in the constructor, so one instance always maps to
  * the same index. When the upstream suspends, the coroutine suspension marker from its collect is
- * passed back; otherwise the result is replaced by Unit.
+ * passed back; otherwise the result is replaced by Unit. The variant-to-index mapping can also be
+ * queried without collecting, through the static indexFor and the instance collectorIndex.
  */
 package app.player;
 
@@ -15,8 +16,13 @@
 
 public final class IndexedFlowForwarder implements Flow {
     /**
+     * Index used for every variant outside the known ranges, that is above 18 or below 0.
+     */
+    public static final int DEFAULT_INDEX = 23;
+
+    /**
      * Selects the index handed to each IndexedCollector but is not the index itself, since the
-     * mapping in collect shifts and reorders it.
+     * mapping in indexFor shifts and reorders it; collectorIndex gives the resulting index.
      */
     public final int variant;
     /**
@@ -26,91 +32,55 @@
 
     /**
      * Takes the flow first and the variant second, the reverse of the field order; the variant is
-     * not checked, and unknown values fall to the default branch.
+     * not checked, and unknown values map to DEFAULT_INDEX.
      */
     public IndexedFlowForwarder(Flow flow, int i) {
         this.variant = i;
         this.upstream = flow;
     }
 
+    /**
+     * Returns the IndexedCollector index that collect uses for the given variant, without
+     * collecting anything. Variants 0 and 1 pass unchanged, 2 through 10 become 5 through 13,
+     * 11 becomes 4, 12 through 18 become 14 through 20, and every other value, negatives
+     * included, becomes DEFAULT_INDEX, so indices 2, 3, 21 and 22 are never produced.
+     */
+    public static int indexFor(int variant) {
+        if (variant == 0 || variant == 1) {
+            return variant;
+        }
+        if (variant >= 2 && variant <= 10) {
+            // Offset of three: variant 2 gives 5 and variant 10 gives 13.
+            return variant + 3;
+        }
+        if (variant == 11) {
+            // Variant 11 breaks the run by giving 4 instead of following on from 13.
+            return 4;
+        }
+        if (variant >= 12 && variant <= 18) {
+            // Offset of two: variant 12 gives 14 and variant 18 gives 20.
+            return variant + 2;
+        }
+        // Any variant above 18 or below 0 lands here; for example, 19 and -1 both give 23.
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the index this instance hands to every IndexedCollector it creates; it never
+     * changes, since variant is final.
+     */
+    public int collectorIndex() {
+        return indexFor(this.variant);
+    }
+
     // Collects the upstream flow through the collector variant that matches this instance.
     @Override // kotlinx.coroutines.flow.Flow
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object objCollect;
-        // Maps variant to collector index: 0 and 1 pass unchanged, 2 through 10 become 5 through
-        // 13, 11 becomes 4, 12 through 18 become 14 through 20, and every other value, negatives
-        // included, becomes 23, so indices 2, 3, 21 and 22 are never produced.
-        switch (this.variant) {
-            case 0:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 0), continuation);
-                // The same Continuation is forwarded, so when the upstream suspends, its
-                // COROUTINE_SUSPENDED marker must be returned unchanged for the caller to be
-                // resumed later; any completed result is replaced by Unit.
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 1:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 1), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 2:
-                // Worked case: variant 2 gives 2 + 3 = 5, and the same offset of three holds up to
-                // variant 10, which gives 13.
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 5), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 3:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 6), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 4:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 7), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 5:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 8), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 6:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 9), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 7:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 10), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 8:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 11), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 9:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 12), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 10:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 13), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 11:
-                // Variant 11 breaks the run by giving 4 instead of following on from 13; variant
-                // 12 then continues with 14.
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 4), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 12:
-                // From here the offset is two: variant 12 gives 14 and variant 18 gives 20.
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 14), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 13:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 15), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 14:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 16), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 15:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 17), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 16:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 18), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 17:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 19), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            case 18:
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 20), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-            default:
-                // Any variant above 18 or below 0 lands here; for example, 19 and -1 both give
-                // index 23.
-                objCollect = this.upstream.collect(new IndexedCollector(flowCollector, 23), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
-        }
+        // The index comes from indexFor, so collect and collectorIndex can never disagree.
+        // The same Continuation is forwarded, so when the upstream suspends, its
+        // COROUTINE_SUSPENDED marker must be returned unchanged for the caller to be
+        // resumed later; any completed result is replaced by Unit.
+        Object objCollect = this.upstream.collect(new IndexedCollector(flowCollector, collectorIndex()), continuation);
+        return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : Unit.INSTANCE;
     }
 }
